Only the recent-posts request can be sent under an API version prefix such as /api/v2/...; every other endpoint is reachable only at its unversioned path. The home screen already asks for version v2 of recent posts, yet its slider and product sections, and every other screen, cannot follow. That blocks a gradual move to a versioned server API. Every endpoint should be callable with a chosen version, placing the segment right after api as recent posts already does. Existing unversioned calls must keep working and reach exactly the paths they reach today.

Today this interface declares one method per endpoint, each with an absolute path starting with /api/. The single exception is getRecentPosts, which has a second overload taking a String bound to a {version} path segment. With "v2" that overload requests /api/v2/post/RecentPost instead of /api/post/RecentPost. No other endpoint has such an overload, so a caller that wants a versioned slider, product section, product detail or search has no way to ask for it.

The home screen shows the mismatch clearly. In the same place it builds the slider, recent-product, popular-product and viewed-product calls without a version, and the recent-posts call with "v2". If the server moves those sections to a versioned path, the client cannot follow without hand-writing a second service. The other screens, such as post and product details, the post list, product search and general search, are in the same position.

I want to extend the recent-posts approach to every endpoint. Each method gets an overload with the same name and return type, whose first parameter is @Path("version") String version, and whose path repeats the original with {version} inserted right after /api/. The unversioned methods stay exactly as they are, so every existing call keeps compiling, resolves to the same method and requests the same URL. getRecentPosts("v2") still resolves to the existing String overload because nothing else with that signature is added.

The code suggests one alternative: drop the leading slash from every path and carry the version in the base URL. The interface comment already explains that a leading slash discards any path on the base URL, so that route would change how every current request resolves. It would also force a second Retrofit instance per version. A version-first parameter keeps one client and puts the choice at each call site, the same way getRecentPosts already works. Another alternative is to turn every existing method into a versioned one. That would break current callers and change the URLs they hit, so I keep both forms.

Putting the version first in every overload keeps the pattern uniform. Because version is a String, some overloads differ only by arity from existing ones. getSearch(String term) and getSearch(String version, String term) are distinct, and so are getProduct(int) and getProduct(String, int). Retrofit looks up annotations per Method, so overloading is fine, and the file already relies on that for getRecentPosts.

I explain the convention once, in the comment at the top of the interface, rather than repeating it on every overload. That comment now says that each endpoint has a version-first overload, gives /api/slider/slider becoming /api/v2/slider/slider as an example, and warns that the version must not be null. The existing comment on the versioned getRecentPosts is still accurate and stays.

Query and body handling is untouched. getIntervalData with "v2", 12 and 5 requests /api/v2/check/interval?lastProduct=12&lastPost=5, while the old form with 12 and 5 still requests /api/check/interval?lastProduct=12&lastPost=5. The comment about both ids always being sent applies to both forms. getPostsList with "v2", 3, 1 and 10 gives /api/v2/post/list?CategoryId=3&PageNumber=1&PageSize=10. The versioned searchProducts is still a POST whose SearchProductFilter body goes through the configured converter, only at /api/v2/product/search. The versioned getSearch keeps the existing behaviour that a null term leaves out the term parameter entirely.

Paths with two placeholders need care. The versioned getProduct is /api/{version}/product/product/{id}, so getProduct("v2", 7) requests /api/v2/product/product/7, while getProduct(7) still requests /api/product/product/7. getPost follows the same shape. Each placeholder name matches its @Path annotation exactly, otherwise Retrofit rejects the method when it parses it.

The main edge case is a null version. Unlike a null @Query value, which Retrofit just omits, a null @Path value is rejected when the request is built, so the call fails instead of silently falling back to the unversioned path. I think that is correct, since quietly hitting a different endpoint would hide mistakes. The interface comment states the requirement so callers pass a real segment such as "v2". An empty string is not guarded here. Like the existing overload, this interface passes the value through unchecked, and the server would simply see a doubled slash.

Nothing else in the program has to change for this. No caller is switched over here. The home screen already uses the versioned recent-posts call, and moving its other sections, or any other screen, onto a version is a separate decision for each fragment once the server serves those paths. The models, the converter setup and the client construction stay as they are, because the overloads reuse the same return types and parameter types.

A test should create the service from a Retrofit instance pointed at a recording server and check the request line for a few representative calls. The slider should give /api/v2/slider/slider. getProduct("v2", 7) should give /api/v2/product/product/7. getIntervalData("v2", 12, 5) should give the path and query shown above, and searchProducts with a version should be a POST to /api/v2/product/search carrying the same body as the unversioned call. The test should also check that each unversioned method still requests its original path, and that a null version makes the call fail rather than reach the unversioned URL.

@@ -34,15 +34,29 @@
     /**
      * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path part the base URL carries.
+     *
+     * Each endpoint also has an overload whose first parameter is an API version. It reaches the
+     * same endpoint with the version segment placed right after api; for example, version v2 turns
+     * /api/slider/slider into /api/v2/slider/slider. The version must not be null: Retrofit rejects
+     * a null path value when the request is built instead of dropping the segment.
      */
     @GET("/api/postcategory/all")
     Call<ArrayList<PostCategoryAPI>> getPostsCategory();
 
+    @GET("/api/{version}/postcategory/all")
+    Call<ArrayList<PostCategoryAPI>> getPostsCategory(@Path("version") String version);
+
     @GET("/api/productcategory/all")
     Call<ArrayList<ProductCategoryAPI>> getProductsCategory();
 
+    @GET("/api/{version}/productcategory/all")
+    Call<ArrayList<ProductCategoryAPI>> getProductsCategory(@Path("version") String version);
+
     @GET("/api/slider/slider")
     Call<ArrayList<SliderModel>> getSlider();
+
+    @GET("/api/{version}/slider/slider")
+    Call<ArrayList<SliderModel>> getSlider(@Path("version") String version);
 
     @GET("/api/post/RecentPost")
     Call<PostSectionDataModel> getRecentPosts();
@@ -58,11 +72,20 @@
     @GET("/api/product/PopularProduct")
     Call<ProductSectionDataModel> getPopularProduct();
 
+    @GET("/api/{version}/product/PopularProduct")
+    Call<ProductSectionDataModel> getPopularProduct(@Path("version") String version);
+
     @GET("/api/product/ViewedProduct")
     Call<ProductSectionDataModel> getViewedProducts();
 
+    @GET("/api/{version}/product/ViewedProduct")
+    Call<ProductSectionDataModel> getViewedProducts(@Path("version") String version);
+
     @GET("/api/product/RecentProduct")
     Call<ProductSectionDataModel> getRecentProducts();
+
+    @GET("/api/{version}/product/RecentProduct")
+    Call<ProductSectionDataModel> getRecentProducts(@Path("version") String version);
 
     /**
      * Both ids are ints and so are always sent; for example, 12 and 5 give
@@ -71,22 +94,43 @@
     @GET("/api/check/interval")
     Call<IntervalCheck> getIntervalData(@Query("lastProduct") int lastProductId, @Query("lastPost") int lastPostId);
 
+    @GET("/api/{version}/check/interval")
+    Call<IntervalCheck> getIntervalData(@Path("version") String version,
+                                        @Query("lastProduct") int lastProductId,
+                                        @Query("lastPost") int lastPostId);
+
     //Product
     @GET("/api/product/product/{id}")
     Call<SingleProductDetailsModel> getProduct(@Path("id") int id);
+
+    @GET("/api/{version}/product/product/{id}")
+    Call<SingleProductDetailsModel> getProduct(@Path("version") String version, @Path("id") int id);
 
 
     //Post
     @GET("/api/post/post/{id}")
     Call<SinglePostDetailModel> getPost(@Path("id") int id);
 
+    @GET("/api/{version}/post/post/{id}")
+    Call<SinglePostDetailModel> getPost(@Path("version") String version, @Path("id") int id);
+
     @GET("/api/post/list")
     Call<ArrayList<SinglePostModel>> getPostsList(@Query("CategoryId") int categoryId,
                                                   @Query("PageNumber") int pageNumber,
                                                   @Query("PageSize") int pageSize);
 
+    @GET("/api/{version}/post/list")
+    Call<ArrayList<SinglePostModel>> getPostsList(@Path("version") String version,
+                                                  @Query("CategoryId") int categoryId,
+                                                  @Query("PageNumber") int pageNumber,
+                                                  @Query("PageSize") int pageSize);
+
     @POST("/api/product/search")
     Call<ProductSearchResult> searchProducts(@Body SearchProductFilter searchProductFilter);
+
+    @POST("/api/{version}/product/search")
+    Call<ProductSearchResult> searchProducts(@Path("version") String version,
+                                             @Body SearchProductFilter searchProductFilter);
 
 
     /**
@@ -96,7 +140,13 @@
     @GET("/api/search/search")
     Call<ArrayList<SingleSearchModel>> getSearch(@Query("term") String term);
 
+    @GET("/api/{version}/search/search")
+    Call<ArrayList<SingleSearchModel>> getSearch(@Path("version") String version, @Query("term") String term);
+
     @GET("/api/productcategory/allforsearch")
     Call<List<ProductCategory>> getCategories();
 
+    @GET("/api/{version}/productcategory/allforsearch")
+    Call<List<ProductCategory>> getCategories(@Path("version") String version);
+
 }
